The end of the start run sends a single zipped game through DownloadService's download, MD5 check and unzip steps, and only on the path where everything works. The error callbacks for download, verify and unzip are wired up but nothing ever triggers them. So the printout can't show whether a wrong checksum, a missing server file or a damaged archive is reported, or whether the game is left unzipped.

After the good game, the run should send a few deliberately broken games through the same steps. For each, it should print which callbacks fired and whether anything ended up unzipped.

Today `downloadStandaloneGame` builds a small zip in memory: a text entry `map/level.txt` and a block of random texture bytes seeded with 1. It serves that zip from the stand-in server as `g1001.zip` and computes its hex MD5 inline. It then hand-writes one JSON request naming `g1001` in the download, verify and unzip builders, builds the service from the intent that the start already launched, and passes three anonymous listeners. After waiting up to 30 seconds on a latch, it prints the progress value, the contents of `level.txt` and the stored resource version. Every listener has an `onError` that prints a line and releases the latch, but each input is valid, so those branches never run. The only failure signal the run can produce is an exception when `level.txt` is missing.

That matters because the three error paths are the part of the download service most likely to go wrong quietly. If the MD5 check passes a file it should reject, the only symptom would be a game unzipped from bad bytes. If a missing server file is treated as a successful empty download, the verify step would be the first to complain, or nothing would. A broken archive might leave half a game on disk. None of this shows in today's printout.

The fix is to run more cases through the same machinery. Copying the 20-odd lines of request string and listeners three more times would make the method unreadable and let the copies drift apart. So I move the request building, listeners and latch wait into one method that takes the service, the activity, a game id and the verify code. That method derives the zip path `downloads/<id>.zip`, the target `games/<id>` and the url `files/<id>.zip` from the id, and returns whether the unzip reported completion. The MD5 loop becomes a small helper as well, because the broken cases need checksums of other byte arrays.

The `g1001` run has to print exactly what it prints today. The new request method writes the same JSON for `g1001`: `{"reqParam":{"game":{"gameId":"g1001"},"gameId":"g1001","gameResVersion":"12"},…` followed by the url `server.baseUrl() + "files/g1001.zip"`, the zip path under `downloads/`, the same code and the target under `games/`. The listener lines keep their texts: "first progress", "downloaded", "MD5 checked", "unzipped into" and the three error prefixes. After that run, the existing summary line with the progress value, the `level.txt` contents and the stored resource version stays where it is. It still reads `level.txt` directly, so a failed good run still throws as before. I keep the comment about the unchecked wait next to that call and reword it, since the wait itself now sits in the new method.

The service is built once from `getNextStartedService()`, before any game runs, and reused for every case. Calling `getNextStartedService()` again would probably return null, or some unrelated intent, because the shadow hands each started intent out only once. Reusing one service also matches how the app would feed it several games over its lifetime.

The first broken case, `g1002`, serves the same good archive but passes the MD5 of the bytes of "not the archive" as the code. The download should succeed, the MD5 check should call `IVerifyListener.onError`, and the unzip should never run. Under the present lines nothing like this runs. With the new lines I expect the download callbacks, then "verify error …", and then "unzip completed: false, map/level.txt present: false". I deliberately avoid an all-zero string for the wrong code. The MD5 of real bytes is a wrong code that looks like a real one.

The second case, `g1003`, puts nothing on the server and passes the good MD5. What the stand-in server answers for an unknown file still has to be checked. Probably it is an error status, and then the download listener should report "download error". If the service instead saves whatever body it gets, the MD5 check is the next place that should catch it. Either way the printout shows which step noticed, which is what I want to learn.

The third case, `g1004`, serves the first half of the archive, `Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2)`, with the MD5 of exactly those truncated bytes. Download and verify should pass, so the unzip is what meets the cut-off data. The texture entry is 3 × 512 × 1024 = 1,572,864 random bytes, which deflate barely or not at all, so the truncated file is probably a little over 786,432 bytes and ends partway through that entry. Depending on how the service unzips, `level.txt` may already be extracted before the error, because it is the first entry. That is why the printout shows both the completion flag and whether `level.txt` exists, rather than one verdict.

Each broken case prints a header line `== standalone game <id>, <reason>` before its callbacks, and a closing line with the flag and the file check. That keeps the output in the same style as the rest of the run. For these cases I check `level.txt` with `exists()` instead of reading it, because its absence is the expected outcome and must not throw.

The latch in the shared method behaves as before. Any `onError` or the unzip `onComplete` releases it, and the unzip `onComplete` also sets the flag that the method returns. If a step reports an error and later steps still run, the latch is already released and the file check could race a late unzip. For the wrong-MD5 case, a service that unzips after a failed verify would itself be the bug worth exposing. A racy "present: false" there is a weakness of a printout that asserts nothing, not of the cases. A case where no callback fires costs the full 30 seconds, so the worst-case extra time is three such waits. I accept that because the run is a manual start command, not part of a fast suite.

Each game id gets its own zip path and target directory, so the broken cases cannot overwrite `games/g1001` or the `g1001` progress entry that the summary line reads. The summary prints before the broken cases run, so later callbacks cannot disturb it either.

The only other changes are the file header comment, which now says the run also sends three broken games and prints how far each got, the download method's javadoc, and a new `java.util.Arrays` import for the truncation. Everything else, including the start wait, the request listing, the screenshots and the game activity calls, stays as it is.

@@ -3,8 +3,10 @@
  * it to settle, and prints what happened: the startup task log, the requests and events the server
  * recorded, and the calls NativeEngine recorded. It then builds HomeActivity and GameActivity and
  * saves screenshots of them under target with native graphics. It ends by sending a zipped game
- * through DownloadService's download, MD5 check and unzip steps. Nothing is asserted; problems
- * show up as exceptions or as error lines in the printed output.
+ * through DownloadService's download, MD5 check and unzip steps, then sends three broken games
+ * through the same steps (a wrong MD5, a file the server does not have and a truncated archive)
+ * and prints which callbacks each one reached and whether anything was unzipped. Nothing is
+ * asserted; problems show up as exceptions or as error lines in the printed output.
  */
 package com.lanlalin.indiegame;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -123,7 +126,10 @@
         downloadStandaloneGame(home);
     }
 
-    /** A standalone game's resources, served by the stand-in server, through the download service. */
+    /**
+     * A standalone game's resources, served by the stand-in server, through the download service,
+     * followed by three games whose download, MD5 check or unzip is expected to fail.
+     */
     private static void downloadStandaloneGame(Activity activity) throws Exception {
         // The archive is built in memory: a short text file plus 3 × 512 × 1024 = 1,572,864 random
         // bytes, seeded with 1 so every run produces the same archive and MD5.
@@ -139,26 +145,63 @@
         // The server serves the file under files/, matching the url in the request built below.
         server.putFile("g1001.zip", bytes.toByteArray());
         // Hex MD5 of the exact bytes served, used as the code in verifyBuilder.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes.toByteArray())) {
-            md5.append(String.format("%02x", b));
-        }
-        File zipFile = new File(activity.getFilesDir(), "downloads/g1001.zip");
-        File target = new File(activity.getFilesDir(), "games/g1001");
-        // Each step names one GAME entry on the same zip path: download from the server into
-        // zipFile, verify it against md5, then unzip it into target.
-        String request = "{\"reqParam\":{\"game\":{\"gameId\":\"g1001\"},\"gameId\":\"g1001\",\"gameResVersion\":\"12\"},"
-                + "\"downloadBuilder\":{\"info\":[{\"url\":\"" + server.baseUrl() + "files/g1001.zip\",\"filePath\":\"" + zipFile
-                + "\",\"type\":\"GAME\"}]},\"verifyBuilder\":{\"info\":[{\"filePath\":\"" + zipFile + "\",\"code\":\"" + md5
-                + "\",\"type\":\"GAME\"}]},\"unzipBuilder\":{\"info\":[{\"filePath\":\"" + zipFile + "\",\"targetDir\":\""
-                + target + "\",\"type\":\"GAME\"}]}}";
+        String md5 = md5Hex(bytes.toByteArray());
         // Relies on the start having already launched the download service, and builds the service
         // from that started intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
+        // The unzip result is not checked; after a timeout or an error, reading level.txt below
+        // throws if the file was never unzipped.
+        runDownload(service, activity, "g1001", md5);
+        File target = new File(activity.getFilesDir(), "games/g1001");
+        System.out.println("== standalone game g1001: progress "
+                + DownloadInfoCenter.getInstance().getGameProgressInfoMap().get("g1001").getProgressValue().get()
+                + ", map/level.txt = " + new String(Files.readAllBytes(new File(target, "map/level.txt").toPath()))
+                + ", stored resource version " + GameDetailManager.getGame("g1001").getLatestResVersions().getGresVersion());
+
+        // The good archive again, but with the MD5 of other bytes as its code: the MD5 check
+        // should fail and nothing should be unzipped.
+        server.putFile("g1002.zip", bytes.toByteArray());
+        brokenDownload(service, activity, "g1002", "served with a wrong MD5", md5Hex("not the archive".getBytes()));
+        // No file is put on the server for g1003, so the download has nothing to fetch.
+        brokenDownload(service, activity, "g1003", "not on the server", md5);
+        // The first half of the archive with the MD5 of exactly those bytes: download and MD5
+        // check pass, and the unzip runs into the cut-off end.
+        byte[] truncated = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        server.putFile("g1004.zip", truncated);
+        brokenDownload(service, activity, "g1004", "truncated to half its size", md5Hex(truncated));
+    }
+
+    /** Runs one game that is expected to fail and prints how far it got. */
+    private static void brokenDownload(DownloadService service, Activity activity, String gameId, String why,
+            String code) throws Exception {
+        System.out.println("== standalone game " + gameId + ", " + why);
+        boolean unzipped = runDownload(service, activity, gameId, code);
+        System.out.println("  unzip completed: " + unzipped + ", map/level.txt present: "
+                + new File(activity.getFilesDir(), "games/" + gameId + "/map/level.txt").exists());
+    }
+
+    /**
+     * Sends one GAME entry for gameId through download from files/GAMEID.zip on the server, MD5
+     * check against code, and unzip into games/GAMEID, waiting up to 30 seconds for the unzip to
+     * finish or any step to report an error. Returns whether the unzip reported completion.
+     */
+    private static boolean runDownload(DownloadService service, Activity activity, String gameId, String code)
+            throws Exception {
+        File zipFile = new File(activity.getFilesDir(), "downloads/" + gameId + ".zip");
+        File target = new File(activity.getFilesDir(), "games/" + gameId);
+        // Each step names one GAME entry on the same zip path: download from the server into
+        // zipFile, verify it against code, then unzip it into target.
+        String request = "{\"reqParam\":{\"game\":{\"gameId\":\"" + gameId + "\"},\"gameId\":\"" + gameId
+                + "\",\"gameResVersion\":\"12\"},"
+                + "\"downloadBuilder\":{\"info\":[{\"url\":\"" + server.baseUrl() + "files/" + gameId + ".zip\",\"filePath\":\"" + zipFile
+                + "\",\"type\":\"GAME\"}]},\"verifyBuilder\":{\"info\":[{\"filePath\":\"" + zipFile + "\",\"code\":\"" + code
+                + "\",\"type\":\"GAME\"}]},\"unzipBuilder\":{\"info\":[{\"filePath\":\"" + zipFile + "\",\"targetDir\":\""
+                + target + "\",\"type\":\"GAME\"}]}}";
         CountDownLatch done = new CountDownLatch(1);
         // Only the first progress update is printed.
         java.util.concurrent.atomic.AtomicBoolean first = new java.util.concurrent.atomic.AtomicBoolean(true);
+        java.util.concurrent.atomic.AtomicBoolean unzipped = new java.util.concurrent.atomic.AtomicBoolean(false);
         service.process(request, new IDownloadListener() {
             public void onNext(Progress progress) { if (first.getAndSet(false)) System.out.println("  first progress " + progress.formatString()); }
             public void onComplete(Progress progress) { System.out.println("  downloaded " + progress.formatString()); }
@@ -170,16 +213,22 @@
             public void onError(String error) { System.out.println("  verify error " + error); done.countDown(); }
         }, new IUnzipListener() {
             public void onNext(Progress progress) { }
-            public void onComplete(Progress progress) { System.out.println("  unzipped into " + target); done.countDown(); }
+            public void onComplete(Progress progress) { System.out.println("  unzipped into " + target); unzipped.set(true); done.countDown(); }
             public void onError(String error) { System.out.println("  unzip error " + error); done.countDown(); }
         });
-        // The result of the wait is not checked; after a timeout, reading level.txt below throws
-        // if the file was never unzipped.
+        // The result of the wait is not checked; a step that never calls back leaves the result
+        // false.
         done.await(30, TimeUnit.SECONDS);
-        System.out.println("== standalone game g1001: progress "
-                + DownloadInfoCenter.getInstance().getGameProgressInfoMap().get("g1001").getProgressValue().get()
-                + ", map/level.txt = " + new String(Files.readAllBytes(new File(target, "map/level.txt").toPath()))
-                + ", stored resource version " + GameDetailManager.getGame("g1001").getLatestResVersions().getGresVersion());
+        return unzipped.get();
+    }
+
+    /** Hex MD5 of the given bytes, in the form verifyBuilder's code takes. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 
     /** Draws the activity's window into target/NAME. */
